Notes can only be loaded one at a time by id or listed through a raw selection string. There is no way to find notes by what they say. Users with many notes want to type a few words and see the notes whose title or body contains all of them.

The words should match literally. A note containing "50%" or "a_b" should be found by exactly that text, and apostrophes must not break the query. A blank search should show every note. Results should come back as ready-to-use notes, newest change first unless the caller asks for another order.

Today the model has two read paths. The public constructor takes an id, runs getRows with the selection "id="+i, moves to the first row and copies the five columns into fields. getRows passes any selection string and sort straight to DBTool.query. Nothing searches by content. A screen that wants one would have to put a LIKE clause together itself, and doing that correctly is fiddly.

The fiddly part is the pattern language of LIKE. A user who searches for "50%" and gets that text pasted into '%50%%' matches every note containing "50", because the typed percent sign becomes a wildcard. An underscore in the input matches any single character in the same way. A single quote also has to be doubled, and this class already does that in escape for insert and modify. So search belongs here next to that helper rather than in each view. The class owns the table name, the column names and the quoting rule.

I want two public pieces. The first is searchSelection(keyword), which builds only the WHERE text. Callers that already work with cursors can pass it to getRows and keep their adapters. The second is search(keyword, sort), which runs that selection and returns a List of Note objects. The second one needs a way to build a Note from a cursor row without a second query by id. So I move the column copying out of the constructor into a private fill(Cursor) method and add a private no-argument constructor. Note(int) keeps its signature and behaviour: query, moveToFirst, fill, close. A delegating constructor is not an option, because the cursor has to be opened before any field is read and this(...) must come first.

For matching, I split the trimmed keyword on runs of whitespace. Each word gives one clause of the form (title like P escape '\' or content like P escape '\'), and the clauses are joined with "and". A note must therefore contain every word, in either column, in any order. This is what people expect from a short search box. An OR of all words would bring back nearly everything once a common word is typed. Matching the whole phrase as one pattern would miss "鸡蛋 折扣" against content where those words are not next to each other.

The literal matching comes from a new private helper, escapeLike. It first doubles backslashes, then puts a backslash before % and _, and then runs the existing escape so single quotes are doubled. The order matters. If the backslash step came last, it would double the backslashes that were just added in front of % and _. Each clause declares escape '\'. In Java source that is written as escape '\\', which SQLite receives as a one-character escape literal. SQL string literals give backslash no special meaning, so that literal is valid. The surrounding % signs are added after escaping, so they stay as wildcards.

Blank input needs care. A null keyword returns "". So does one made only of spaces, because " ".trim().split("\\s+") yields a single empty string, which the loop skips. An empty selection is what the existing tests already pass to getRows to list all rows, so a blank search shows every note rather than none. One more thing is worth knowing: SQLite's LIKE folds case only for ASCII letters. "Abc" finds "abc", but this does nothing for other scripts. Chinese text has no case, so that is fine here.

For ordering, search uses "modify_time desc" when sort is null, so the note changed most recently comes first. That suits a search result better than the table's unspecified natural order. A caller can still pass "id" or any other order string, which goes to getRows unchanged. searchSelection does not sort, because sorting is not part of a WHERE clause.

As an example, take two notes. One has title "买菜" and content "鸡蛋 50%折扣", the other title "工作" and content "周报". With the new lines, search("50%") builds the selection (title like '%50\%%' escape '\' or content like '%50\%%' escape '\') and returns only the first note. A hand-written '%50%%' would also match a third note whose content read "50元". search("周报 工作") needs both words: "工作" matches the second note's title and "周报" its content, so that note is returned and the first is not. search("it's") becomes '%it''s%' and runs without a syntax error. Today none of these calls exist, and the only option is a raw selection passed to getRows.

Nothing else changes. insert, modify and delete keep their messages, their SQL and their return values. getRows and getColumnString keep their signatures. The table definition is untouched, so saved databases stay valid. The header comment gains a sentence describing search. The imports gain ArrayList and List next to Date. The list views probably still build their rows from cursors, so they can adopt searchSelection with getRows without touching their adapters.

A test should pin down several things. Percent, underscore and backslash in the input match only literally. An apostrophe in a keyword works. Several words are combined with AND across title and content. A blank or null keyword returns all rows. The default order is newest modify_time first, while an explicit "id" sort is respected. Notes returned by search should carry the same id, title, content and dates as new Note(id) for the same row, which also confirms that fill reads the columns in getColumnString order.

@@ -2,7 +2,8 @@
  * Stores notes with a title, a body, a creation date and a last-modification time, all saved as
  * epoch milliseconds. insert and modify share one rule: an empty body is rejected and a missing
  * title is taken from the start of the body. insert sets both timestamps to now, while modify
- * updates only modify_time.
+ * updates only modify_time. search finds the notes whose title or content contains every
+ * whitespace-separated word of a keyword, matched literally.
  */
 package com.selnolix.finance.model;
 
@@ -10,7 +11,9 @@
 
 import com.selnolix.finance.util.DBTool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Note {
 	public final static String table_name="note";
@@ -23,12 +26,18 @@
 	public Note(int i){
 		Cursor cs= getRows("id="+i, null);
 		cs.moveToFirst();
+		fill(cs);
+		cs.close();
+	}
+	private Note(){
+	}
+	// Copies the cursor's current row, in getColumnString order, into the fields.
+	private void fill(Cursor cs){
 		id=cs.getInt(0);
 		title=cs.getString(1);
 		content=cs.getString(2);
 		modify_time=new Date(cs.getLong(3));
 		date=new Date(cs.getLong(4));
-		cs.close();
 	}
 	public static String insert(String title,String content){
 		if (content==null || content.length() == 0){
@@ -74,6 +83,39 @@
 	public static Cursor getRows(String selection, String sort){
 		return DBTool.query(table_name, getColumnString(), selection, null, null, null, sort);
 	}
+	// Every word must appear in the title or the content; a blank keyword selects all rows.
+	public static String searchSelection(String keyword){
+		if(keyword==null){
+			return "";
+		}
+		String[] words=keyword.trim().split("\\s+");
+		StringBuilder sb=new StringBuilder();
+		for(String w : words){
+			if(w.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(" and ");
+			}
+			String p="'%"+escapeLike(w)+"%'";
+			sb.append("(title like ").append(p).append(" escape '\\' or content like ").append(p).append(" escape '\\')");
+		}
+		return sb.toString();
+	}
+	public static List<Note> search(String keyword, String sort){
+		if(sort==null){
+			sort="modify_time desc";
+		}
+		List<Note> list=new ArrayList<Note>();
+		Cursor cs= getRows(searchSelection(keyword), sort);
+		while(cs.moveToNext()){
+			Note n=new Note();
+			n.fill(cs);
+			list.add(n);
+		}
+		cs.close();
+		return list;
+	}
 	public static String[] getColumnString(){
 		String b2[]={"id","title","content","modify_time","date"};
 		return b2;
@@ -87,4 +129,9 @@
 	private static String escape(String s){
 		return s==null ? null : s.replace("'", "''");
 	}
+
+	// Makes %, _ and \ match literally in a LIKE pattern with escape '\'
+	private static String escapeLike(String s){
+		return escape(s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
 }
